When a call is blocked, the ring stream is muted and never unmuted. Every later call, including calls from contacts, rings silently until the user notices and fixes the volume. A blocked call's end is also treated as "blocked" again, so the ringer is re-muted at idle. The call-log refresh broadcast is never sent, and the rejected call does not show up until something else reloads the log. Blocked calls should be silenced only while they ring. The ringer should come back afterwards without undoing a mute the user set, and the call log should refresh after every call.

In the default kind of run(), position carries a phone call state and target is a CallStateListener. The branch first decides whether the call is blocked: the listener's isBlocked flag, or block_unknown_caller switched on with no contact name found. If it is blocked, it calls setStreamMute(2, true) on the AudioManager, which mutes the ring stream. It then reaches getITelephony through reflection and calls endCall, but only when the state is CALL_STATE_RINGING. Only when the call is not blocked does it fall through to the else-if chain: state 1 logs the number, and state 0 sends the local callLogUpdate broadcast and does some after-call logging.

Nothing in the file ever calls setStreamMute with false. The mute is applied for every state of a blocked call, not just ringing: ringing, off-hook and idle all go into the same try block. A blocked call's life is ringing followed by idle. Under the present lines that runs the mute twice and never lifts it. On current platform versions setStreamMute behaves like a plain mute adjustment rather than a per-client request, so the ring stream simply stays muted. The next legitimate incoming call arrives as state 1 on a non-blocked number and only gets logged. The phone does not ring.

The second weakness follows from the same if/else-if shape. Because the blocked test comes first, a blocked number's idle state never reaches the position == 0 branch. The callLogUpdate broadcast is never sent after a blocked call. The call that was just rejected is exactly the entry the user would expect to see appear in the log.

A concrete pair of inputs shows both. Take a blocked number and the sequence state 1, then state 0. Today state 1 mutes the ring stream and ends the call. State 0 mutes the ring stream again, touches the reflection block, and returns without a broadcast. Then a contact calls, state 1, not blocked: only the Log.d line runs and the phone stays silent. With the new lines, state 1 mutes the ring stream once and remembers that it did. State 0 lifts that mute, clears the memory, and sends callLogUpdate. It skips the after-caller-id logging because the call was blocked. The contact's call then rings normally.

The mute has to be remembered across runnables. A fresh CallActionRunnable is created for each state change, so an instance field would not survive from ringing to idle. I keep a private static boolean recording that the ring stream is muted on behalf of a blocked call. Its mute and restore helpers are static synchronized, so the check-and-set of that flag cannot interleave if two state changes run on different threads. The flag lives only as long as the process. That is acceptable: older platforms drop a process's mute requests when the process dies anyway.

I do not want to unmute a ring stream the user muted on purpose. Before muting, on API 23 and later, I ask AudioManager.isStreamMute for STREAM_RING. If it is already muted I leave it alone and do not set the flag, so the later restore does nothing. Below API 23 that query does not exist. There setStreamMute is counted per client, so our unmute only cancels our own mute and cannot lift the user's. That guard needs android.os.Build, which becomes a new import. I also replace the literal 2 with AudioManager.STREAM_RING, which is the same value and reads as what it is.

For when to restore, I considered idle only. But on modern platforms endCall through reflection often fails, and that failure is swallowed. The blocked call could then keep ringing silently and be answered. Restoring at any state other than ringing covers both ending paths: off-hook as soon as the call is picked up, idle when it ends. A second ringing event for the same blocked call finds the flag already set and does not mute again. That keeps one mute paired with one unmute.

I restructure rather than patch the existing if/else-if. Patching would mean threading a state check into the blocked branch and duplicating the broadcast into it. The default case becomes one call, handleCallState(CallStateListener, int), and the work moves into small static methods next to the constructor. handleCallState computes the same blocked decision with the same preference key and default. It restores the ringer for any non-ringing state. For a blocked ringing call it mutes and then ends the call. For a non-blocked state 1 it keeps the callback touch and the log line. For state 0 it always sends callLogUpdate, and keeps the contact-name lookup and after_caller_id logging for non-blocked calls only, so that logging behaves as today.

The reflection moves into endRingingCall. It keeps the getITelephony lookup on the manager's runtime class, setAccessible, endCall by name, the two Logger2 lines, and the catch that ignores any exception. It now runs only for ringing calls, so a blocked number at off-hook or idle no longer invokes the hidden interface just to log. I drop the trailing throw null. It only produced a NullPointerException that the same catch discarded, so nothing observable depends on it. Muting happens in its own try before the reflection. A failing setStreamMute, for example when the app may not change the ringer under do-not-disturb, no longer stops the attempt to end the call. A failing reflection no longer prevents the mute from being recorded.

Ordering inside the ringing path matters. The mute comes first, so the phone is quiet immediately even if endCall is slow or fails. Clearing the flag before the unmute attempt in the restore helper is deliberate. If unmuting throws, we do not keep retrying on every later state change and fight with whatever the user does next.

The other kinds are untouched. Kind 0, which the dispatch task runs directly with a listener, still deletes call ids from the Room table and the system log. Kind 3, which the contact save task posts to a handler, still toasts, sets RESULT_OK with elementId and finishes. The public fields and constructor keep their names and meaning, and position still documents the call state for the default kind. The file's header comment says the default kind handles call blocking and call-log refresh. I extend it to state that a blocked call's ringer is muted only while it rings and restored afterwards, which is now true.

There are a few visible behaviour changes for callers and users. Blocked calls now trigger callLogUpdate at idle. A ringer muted for a blocked call is unmuted once that call stops ringing. Blocked calls at off-hook or idle no longer mute the ringer or call into the telephony interface. A ring stream that was already muted stays muted.

A test should pin down several cases. A blocked ringing-then-idle sequence leaves STREAM_RING unmuted and sends exactly one callLogUpdate broadcast. A second ringing event for the same call does not mute a second time. A ring stream muted before the call is still muted after idle on API 23 and above. A non-blocked idle still runs the after_caller_id logging, and an unknown caller blocked through block_unknown_caller gets the broadcast but not that logging. A non-blocked off-hook after a blocked call also restores the ringer.

I am deliberately not trying to make endCall work on newer platforms through other APIs. That would change how blocking itself works and what permissions it needs. This change keeps the blocking decision and the rejection attempt as they are, and fixes what happens to the ringer and the call log around them.

@@ -3,7 +3,8 @@
  * expects. Kind 0 deletes a selected call log entry's ids from the app's Room table and then from
  * the system call log. Kind 1 removes a row from an email list adapter. Kind 3 closes the
  * add-contact screen with a result. Any other kind handles a phone state change for call blocking
- * and call log refresh.
+ * and call log refresh: a blocked call has the ringer muted only while it rings, and a ringer muted
+ * that way is restored once the call stops ringing.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,11 +52,129 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Set while the ring stream is muted on behalf of a blocked call, so that mute is undone exactly
+     * once when the call stops ringing. A new runnable is created per phone state change, so this
+     * has to outlive any one instance.
+     */
+    private static boolean ringerMutedForBlockedCall;
 
     public CallActionRunnable(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Handles one phone state change. A blocked call has the ringer muted and is ended while it
+     * rings; any state other than ringing restores a ringer muted for a blocked call. An idle state
+     * always sends a local callLogUpdate broadcast, blocked or not.
+     */
+    private static void handleCallState(CallStateListener callStateListener, int state) {
+        String contactName = AudioHelper.getContactName(SFApplication.instance, callStateListener.number);
+        boolean blocked = callStateListener.isBlocked;
+        Context context = callStateListener.context;
+        // A call counts as blocked when the listener flags the number, or when
+        // block_unknown_caller (off by default) is on and no contact name is found for the
+        // number.
+        boolean shouldBlock = blocked ||
+                (((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("block_unknown_caller", false) && (contactName == null || contactName.isEmpty()));
+
+        // Once a call is picked up or ends, a ringer muted for a blocked call is given back.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            restoreRingerAfterBlockedCall(context);
+        }
+
+        if (shouldBlock) {
+            // Only a ringing call is silenced and ended; the user's own calls are left alone.
+            // The ringer is muted first so the phone is quiet even if ending the call fails.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                muteRingerForBlockedCall(context);
+                endRingingCall(context);
+            }
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            callStateListener.callback.getClass();
+            // For a call that is not blocked, a ringing state only logs the number.
+            Log.d("TAG", "onPostExecute10:1--- " + callStateListener.number);
+        }
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            // An idle state sends a local callLogUpdate broadcast, so in-process receivers can
+            // reload the call log, including after a blocked call was rejected.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("callLogUpdate"));
+            if (!shouldBlock) {
+                // The rest only logs, when the after_caller_id preference (on by default) is set
+                // and the number is not blocked.
+                AudioHelper.getContactName(SFApplication.instance, callStateListener.number);
+                if (callStateListener.number != null) {
+
+                    if (!callStateListener.isBlocked) {
+                        boolean afterCallerId = ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("after_caller_id", true);
+                        if (afterCallerId) {
+                            Log.d("TAG", "onPostExecute10:0--- " + callStateListener.number);
+                        }
+                    }
+
+                    int lastState = SFCallReceiver.lastState;
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes the ring stream for a blocked call, at most once until it is restored. A ring stream the
+     * user has already muted is left alone, so it is not unmuted later on the user's behalf.
+     */
+    private static synchronized void muteRingerForBlockedCall(Context context) {
+        if (ringerMutedForBlockedCall) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager.isStreamMute(AudioManager.STREAM_RING)) {
+                return;
+            }
+            audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+            ringerMutedForBlockedCall = true;
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Unmutes the ring stream if it was muted for a blocked call. The flag is cleared first, so a
+     * failed unmute is not retried on every later state change.
+     */
+    private static synchronized void restoreRingerAfterBlockedCall(Context context) {
+        if (!ringerMutedForBlockedCall) {
+            return;
+        }
+        ringerMutedForBlockedCall = false;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Ends the ringing call through the hidden telephony interface reached by reflection.
+     * getITelephony is looked up on the manager's runtime class and made accessible. Any exception,
+     * including a missing method, is caught and ignored; the ringer then stays muted until the call
+     * stops ringing.
+     */
+    private static void endRingingCall(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> telephonyManagerClass = Class.forName(tm.getClass().getName());
+            Method m = telephonyManagerClass.getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            Object telephony = m.invoke(tm);
+            // endCall is found by name on the class of the object that getITelephony returns.
+            telephony.getClass().getMethod("endCall").invoke(telephony);
+            Logger2.log(m.invoke(tm));
+            Logger2.log(m.invoke(tm));
+        } catch (Exception exception) {
+        }
     }
 
     @Override
@@ -163,62 +283,8 @@
                 break;
             }
             default:
-                CallStateListener callStateListener = (CallStateListener) target;
-                String contactName = AudioHelper.getContactName(SFApplication.instance, callStateListener.number);
-                boolean blocked = callStateListener.isBlocked;
-                Context context = callStateListener.context;
-                // A call counts as blocked when the listener flags the number, or when
-                // block_unknown_caller (off by default) is on and no contact name is found for the
-                // number.
-                if (blocked ||
-                        (((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("block_unknown_caller", false) && (contactName == null || contactName.isEmpty()))) {
-                    // Mute the ringer and reach the hidden telephony interface through reflection
-                    try {
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamMute(2, true);
-
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // getITelephony is looked up on the manager's runtime class and made
-                        // accessible. Any exception in this block, including a missing method, is
-                        // caught and ignored below.
-                        Class<?> telephonyManagerClass = Class.forName(tm.getClass().getName());
-                        Method m = telephonyManagerClass.getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        // Only a ringing call is ended; the user's own calls are left alone.
-                        if (position == TelephonyManager.CALL_STATE_RINGING) {
-                            Object telephony = m.invoke(tm);
-                            // endCall is found by name on the class of the object that
-                            // getITelephony returns.
-                            telephony.getClass().getMethod("endCall").invoke(telephony);
-                        }
-                        Logger2.log(m.invoke(tm));
-                        Logger2.log(m.invoke(tm));
-                        throw null;
-                    } catch (Exception exception) {
-                    }
-                } else if (position == 1) {
-                    callStateListener.callback.getClass();
-                    // For a call that is not blocked, a state of 1 only logs the number.
-                    Log.d("TAG", "onPostExecute10:1--- " + callStateListener.number);
-                } else if (position == 0) {
-                    // A state of 0 sends a local callLogUpdate broadcast, so in-process receivers
-                    // can reload the call log. The rest of this branch only logs, when the
-                    // after_caller_id preference (on by default) is set and the number is not
-                    // blocked.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("callLogUpdate"));
-                    AudioHelper.getContactName(SFApplication.instance, callStateListener.number);
-                    if (callStateListener.number != null) {
-
-                        if (!callStateListener.isBlocked) {
-                            boolean afterCallerId = ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("after_caller_id", true);
-                            if (afterCallerId) {
-                                Log.d("TAG", "onPostExecute10:0--- " + callStateListener.number);
-                            }
-                        }
-
-                        int lastState = SFCallReceiver.lastState;
-                    }
-                }
+                // A phone state change, with position holding the call state.
+                handleCallState((CallStateListener) target, position);
                 break;
         }
     }
